When the damaged-product post fails, the caller often learns too little, or nothing at all. If the server answers with "success" false, its own explanation is thrown away and only a generic failure text reaches the caller. If the token is rejected, the caller is never told anything. A body that is empty, is not JSON or has no "success" field is reported as a database save failure, or crashes on the empty case.

Each of these outcomes should reach the caller and the error report as what it actually is. That way a stuck upload can be understood and retried.

The handler posts one DamagedProductRealm and decides the outcome from the response. A successful HTTP response goes to success(), which parses the body into a JSONObject and reads getBoolean("success"). If that value is true, it upserts the JSON into Realm and marks the temporary row synced. If it is false, it calls failureCallBack with context.getString(R.string.api_failure_txt) + "\t" + the class name and nothing else. HTTP errors and transport failures go to ApiErrorHandler, which calls back into the anonymous RetrofitErrorResponse through errorMessage, tSyncError or invalidTokenError.

There are three gaps in how failures are reported, and they share one cause: the handler does not say why a post failed.

The first gap is the rejected post. The server already answers with a JSON body, and when it says "success" false that body probably carries a reason. Today the reason is dropped, so the caller sees the same text whether the record was a duplicate, invalid or refused for any other cause.

The second gap is invalidTokenError, which has an empty body. When ApiErrorHandler classifies a response as an invalid token, neither successCallBack nor failureCallBack runs. The APIClientResponse the sync manager passes in through getInstance().callAPI therefore never hears back about this record.

The third gap is a malformed body. A missing "success", or one that is neither a boolean nor the string "true" or "false", throws JSONException. The outer catch hands that to databaseFailure, which sends "API_ERROR:ERROR_DATABASE_SAVE" and a message built from R.string.database_save_fail_msg. That points whoever reads the error report at Realm when the problem is the server's answer. Worse, a successful response whose body() is null reaches success() and calls response.toString() on null. That NullPointerException is not a JSONException, so nothing catches it inside the Retrofit callback.

I want every one of these paths to reach the caller exactly once, with a message that matches the cause. The successful path, the tsync path through updateData and the Realm failure path should stay as they are.

For the rejected post, I add a small helper inside the anonymous Callback that reads the server's explanation from the parsed object. It returns null when there is none, and the else branch appends the text only when the helper returns something. The helper uses jsonObject.opt rather than optString. On Android, optString turns a JSON null into the string "null", and I do not want that appended. I accept the value only when it is a String that Validator.blankCheck passes. In updateData, blankCheck is used as "is not blank" before equalsIgnoreCase, so that is probably what it means. The helper looks at "message" first and falls back to "error". Both are optional reads, so a server that sends neither gives exactly today's text. The existing prefix and the "\t" separator stay, so anything that looks for api_failure_txt at the start still finds it.

For the malformed body, I considered leaving the outer catch alone and only rewording databaseFailure's message. But databaseFailure is still the right route for a Realm transaction that throws, and the inner catch uses it for that, so it should keep its key and text. Instead I add a sibling, responseFailure(detail, trace). It clears successFlag the way databaseFailure does, because the singleton's flag can still be true from an earlier call. It builds the message "DamagedProductPostApiHandler: unexpected server response, " + detail, sends it with the new key "API_ERROR:ERROR_INVALID_RESPONSE" through FoodexApplicaiton.sendApiErrorData, and passes the same message to failureCallBack. The outer catch (JSONException e) now calls responseFailure with e.getLocalizedMessage() and Utilities.getStackTrace(e). That call is used the same way in databaseFailure, so the error report keeps the stack trace.

I checked that nothing else reaching that catch is a database problem. The upsert and the tsync lookup run inside executeTransaction, and that block has its own catch (Exception e) that routes to databaseFailure. The only JSONException left for the outer catch therefore comes from new JSONObject(...) or getBoolean("success"), which is exactly the malformed-body case.

The null body gets its own check in onResponse. If the response is successful but body() is null, responseFailure runs with the detail "empty response body", which is also sent as the trace. success() is never entered, so the NullPointerException can no longer happen. I keep that check in onResponse rather than inside success() because success() takes a JsonObject that it assumes is present. Testing there keeps success() as it is.

For the invalid token, invalidTokenError now calls failureCallBack with the usual prefix plus "\tinvalid login token". It does not also send to the error report. ApiErrorHandler probably already records and handles token problems itself, and a token expiry is not a defect in this handler. One thing still needs checking: whether ApiErrorHandler ever calls both errorMessage and invalidTokenError for the same response. If it does, the caller would now get two failures for one post. I believe it picks one branch, but a test should confirm that.

Here are two examples. Say the server returns HTTP 200 with {"success": false, "message": "Already reported"}. Today the caller receives api_failure_txt, a tab and "DamagedProductPostApiHandler". Afterwards it receives the same text followed by a tab and "Already reported". Now say the server returns HTTP 200 with {"status": "ok"}. getBoolean throws a JSONException whose message on Android is something like "No value for success". Today that becomes key "API_ERROR:ERROR_DATABASE_SAVE" and a database-save message. Afterwards it becomes key "API_ERROR:ERROR_INVALID_RESPONSE" and "DamagedProductPostApiHandler: unexpected server response, No value for success", and the caller gets the same string.

There are some edge cases. A "message" that is a number or an object is ignored, and the helper falls back to "error". A blank "message" also falls back. A body with "success" true and any message is untouched, because the helper is only called from the false branch. The tSyncError path still goes through updateData and still reports success when the temporary row exists. callAPI's signature and the static server_pk field do not change, so the sync manager's calls compile and behave as before on success.

The comment above getBoolean claims that a missing key ends in databaseFailure and is reported as a save failure, and that is no longer true, so I rewrite it. The comment on the false branch gains a mention of the server's message. I also extend the class header with one sentence on how rejected, unreadable and token failures reach the caller.

Tests should pin down several cases. A false "success" with a string "message", with only "error", with a JSON null "message", and with neither. A 200 with a null body, checking that there is no crash and exactly one failure. A body without "success", checking that the new key is used and the database key is not. An invalid-token response, checking exactly one failure callback. A normal true response, checking one successCallBack and no failure.

@@ -4,7 +4,9 @@
  * synced. A tsync error reported by the error handler takes a similar route through updateData,
  * which marks that same row synced and reports success. The callback, context and successFlag sit
  * on the shared singleton and are read by the Retrofit callback. Results reach the caller through
- * APIClientResponse, passing the handler itself or, if that call throws, its class name.
+ * APIClientResponse, passing the handler itself or, if that call throws, its class name. A rejected
+ * post carries the server's own message when the body has one, and an invalid token or an empty or
+ * unreadable body is reported to the caller as a failure of its own kind.
  */
 package com.dalrovex.foodex.feature_modules.inventory_list.api.damaged_product;
 
@@ -91,7 +93,9 @@
 
                 @Override
                 public void invalidTokenError() {
-
+                    // Without this the caller never hears back about a post rejected for its token.
+                    failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + DamagedProductPostApiHandler.class.getSimpleName()
+                            + "\tinvalid login token");
                 }
 
             };
@@ -99,7 +103,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    if (response.body() != null) {
+                        success(response.body());
+                    } else {
+                        responseFailure("empty response body", "empty response body");
+                    }
                 }else{
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
@@ -125,12 +133,34 @@
             }
 
 
+            private void responseFailure(String detail, String trace) {
+                // The server answered, but not with a body this handler can read; this is kept
+                // apart from databaseFailure so the report does not point at the local database.
+                successFlag = false;
+                errorValue = DamagedProductPostApiHandler.class.getSimpleName() + ": unexpected server response, " + detail;
+                errorKey = "API_ERROR:ERROR_INVALID_RESPONSE";
+                FoodexApplicaiton.sendApiErrorData(errorKey, errorValue, trace);
+                failureCallBack(errorValue);
+            }
+
+            /*It is used to read the server's explanation from a rejected response, or null if none*/
+            private String serverMessage(JSONObject jsonObject) {
+                Object message = jsonObject.opt("message");
+                if (!(message instanceof String) || !Validator.blankCheck((String) message)) {
+                    message = jsonObject.opt("error");
+                }
+                if (message instanceof String && Validator.blankCheck((String) message)) {
+                    return (String) message;
+                }
+                return null;
+            }
+
             /*This Method is used to check api response is true or false*/
             public void success(JsonObject response) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response.toString());
-                    // A missing "success" key throws JSONException, which ends in databaseFailure,
-                    // so a malformed body is reported as a save failure.
+                    // A body that is not JSON or lacks a boolean "success" throws JSONException,
+                    // which ends in responseFailure and is reported as an unexpected response.
                     Boolean success = jsonObject.getBoolean("success");
                     if (success) {
 
@@ -180,13 +210,18 @@
 
                     } else {
                         // A body with "success" false is reported as an API failure naming this
-                        // class.
-                        failureCallBack(context.getString(R.string.api_failure_txt)+"\t"+DamagedProductPostApiHandler.class.getSimpleName());
+                        // class, followed by the server's own message when the body carries one.
+                        String failureMessage = context.getString(R.string.api_failure_txt)+"\t"+DamagedProductPostApiHandler.class.getSimpleName();
+                        String serverMessage = serverMessage(jsonObject);
+                        if (serverMessage != null) {
+                            failureMessage = failureMessage + "\t" + serverMessage;
+                        }
+                        failureCallBack(failureMessage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    responseFailure(e.getLocalizedMessage(), Utilities.getStackTrace(e));
                 }
             }
 
